The day-grouped history list gives no trace of what it builds. When a row comes out blank, or a child shows the wrong layout, or the "total images" label on a four-image child disagrees with the pictures, or a tap opens an empty detail screen, there is nothing in logcat to say which group or post was involved. The adapter should report what it builds for each row and post when debug logging is switched on for it. It should always warn about data that produces a visibly broken row. Normal builds must not flood the log on every scroll.

Each call to getView builds a whole row from scratch. It stores the group's posts in dataBeanList, walks them with bean set to each post in turn, and calls one creat* builder per post, chosen by share model and image count. The builders append a child view to viewHolder.lin and add it to views. None of this is recorded anywhere. The only evidence of a decision is the finished view, so when something looks wrong on screen nobody can tell which post or which branch caused it.

Several outcomes in this code are silent today. A group whose getData() list is empty produces a row with no children, and the comment next to the loop says so. A null list makes the loop throw on dataBeanList.size(), and nothing records which position held it. A share post with an empty share_image skips LoadImage and keeps whatever the layout gives the image view. The four-image label is built from bean.getTotal(), while the pictures come from the image list, so the two can disagree with no sign of it. setOnClick captures whatever id it receives, so a post without a circle id opens the detail screen with an empty "id" extra.

I want one tag for the whole adapter and I want all logging to go through android.util.Log, which is part of the platform the file already builds against. The class name is longer than the 23 characters that older releases accept in Log.isLoggable, and those releases throw on a longer tag. So the tag is the shorter "FriendCicleHistoryNew", which is 21 characters. I record that limit in a comment next to the constant so nobody "fixes" it to the full class name later.

getView runs for every visible row on every scroll, so unconditional per-post logging would be noisy. I gate the per-row and per-post traces on Log.isLoggable(TAG, Log.DEBUG), evaluated once at the start of the build into a local debug flag. That check is off by default and can be switched on with a system property. Conditions that produce a visibly broken row are written with Log.w without a gate, because they are the ones someone actually needs to find. These are a null or empty post list, a missing click id, and a label total that differs from the image count. I prefer this over a compile-time constant because a constant needs a rebuild to turn on.

For the per-post trace I need one line per post that names its circle id, share model and image count. I put that in a small describePost helper rather than spelling it out in the loop. The getView branches are duplicated for the first post and the rest, and I do not want to touch both copies of the dispatch. A single trace right after bean is assigned covers both. The helper reads getImg() defensively and returns "null post" for a null bean. That matters because share posts reach creatShareItem whatever their image list holds, and the trace must not throw where the original code would not. The trace runs before the share model is compared, so a post whose model is missing is already logged when the equals call fails.

After the loop I trace the row's child count from views.size(). views is cleared at the top of getView, so this is exactly the number of children added to lin for this row. Every post with a non-share model has an image count of zero or more, and one of the branches handles it. So the count should match the post count, and seeing both numbers side by side confirms that.

In setOnClick I warn at bind time when the id is null or empty, since that child will open a detail screen with no id. Inside the listener I add a debug trace naming the id being opened. Per the existing comment, I place it between the NBSEventTraceEngine enter and exit calls. The Bundle and StartActivity calls stay as they are, so navigation is unchanged.

In creatImgFourItem the label still comes from bean.getTotal() exactly as before. After setting it I compare String.valueOf of the total with the image list size. I compare strings because the label concatenates the total and I do not want to assume its type: an int 7 and a string "7" both become "7". A mismatch is logged as a warning with both values. When the list has more than four images, a debug trace says that only four of them are shown. For example, a post with total 7 and seven images is labelled gong, 7, tips_zhang as today and logs nothing at default levels. With debug on it traces "shows 4 of 7 images". A post with total 9 and six images gets the same label text with 9 as before, plus a warning naming 9 and 6.

In creatShareItem I add an else branch to the share_image check, gated on debug, that names the post whose image was skipped. The existing comment about the empty value skipping the load remains accurate. I do not add null handling for share_image: that would change behaviour, not just report it.

Take a group at position 0 whose posts have 0, 2 and 6 images. With debug off, the row today and afterwards holds a dated no-image child, then an undated two-image child, then an undated four-image child, and nothing is logged unless the third post's total differs from 6. With debug on, the log shows the group's day, month and "posts=3", three post lines with images=0, 2 and 6, and finally "built with 3 children". A group with an empty post list still returns a row with an empty container, and now also warns that position 0 has no posts.

Nothing a caller receives changes. getView returns the same freshly inflated view, and the children, texts, visibilities and click targets are the same. The only additions are log calls and the private helper. The tests already call getView(0, null, null) on an activity and an application context and inspect the returned LinearLayout; they keep passing because only log output is added.

A test should pin down that building a row with an empty post list emits a warning under the tag and still returns a row with no children. It should also check that a four-image post whose total differs from its list size is warned about while its label text is unchanged. Finally, with debug logging enabled for the tag, one post trace should appear per post in the group.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import org.obvaren.mmy.R;
 
 public class FriendCicleHistoryNewAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter. Kept at 23 characters or fewer because older releases reject
+     * longer tags in Log.isLoggable. Per-row and per-post traces are written only when debug
+     * logging is enabled for this tag; warnings about broken rows are always written.
+     */
+    private static final String TAG = "FriendCicleHistoryNew";
     private LayoutInflater mInflater;
     /**
      * One entry per row: each CircleBean carries a day, a month and its posts through getData().
@@ -106,11 +113,27 @@
         // children.
         views.clear();
         dataBeanList = list.get(position).getData();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "getView position=" + position + " day=" + list.get(position).getDay()
+                    + " month=" + list.get(position).getMonth() + " posts="
+                    + (dataBeanList == null ? "null" : String.valueOf(dataBeanList.size())));
+        }
+        if (dataBeanList == null) {
+            Log.w(TAG, "group at position " + position + " has a null post list");
+        } else if (dataBeanList.isEmpty()) {
+            Log.w(TAG, "group at position " + position + " has no posts; its row stays empty");
+        }
         // Example: a group whose posts have 0, 2 and 6 images gets a dated no-image child, then an
         // undated two-image child, then an undated four-image child. An empty post list leaves the
         // row's container with no children.
         for (int i = 0; i < dataBeanList.size(); i++) {
             bean = dataBeanList.get(i);
+            // Traced before the share model is compared, so a malformed post is logged before it
+            // is dereferenced below.
+            if (debug) {
+                Log.d(TAG, "row " + position + " post " + i + " " + describePost(bean));
+            }
             // Only the first post passes showDate as true; the two branches differ only in that
             // flag.
             if (i == 0) {
@@ -149,20 +172,42 @@
                 }
             }
         }
+        if (debug) {
+            Log.d(TAG, "row " + position + " built with " + views.size() + " children");
+        }
         return convertView;
     }
 
     /**
+     * Builds a one-line summary of a post for the log: its circle id, share model and image count.
+     * Reads the fields defensively so that describing a post never throws where building it
+     * would not.
+     */
+    private String describePost(FriendCicleHistoryEntityNew.ListBean.CircleBean.DataBean post) {
+        if (post == null) {
+            return "null post";
+        }
+        String images = post.getImg() == null ? "null" : String.valueOf(post.getImg().size());
+        return "id=" + post.getCircle_id() + " model=" + post.getShare_model() + " images=" + images;
+    }
+
+    /**
      * The listener captures id, so each child opens the detail screen for its own post and passes
-     * the id under the key "id".
+     * the id under the key "id". A missing id is warned about when the listener is bound.
      */
     private void setOnClick(View view, final String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "binding click without a circle id; the detail screen will get no id");
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The enter and exit calls bracket the handler body, so new click logic belongs
                 // between them.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening detail for circle id=" + id);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 StartActivity(ActivityFriendCicleDetail.class, bundle);
@@ -322,6 +367,15 @@
         // example, a total of 7 produces gong, then 7, then tips_zhang. The total comes from bean,
         // which is the same post as dataBeanList.get(i).
         rel4_number.setText(context.getString(R.string.gong) + bean.getTotal() + context.getString(R.string.tips_zhang));
+        // The label and the pictures come from different fields, so report when they disagree.
+        int imageCount = dataBeanList.get(i).getImg().size();
+        if (!String.valueOf(bean.getTotal()).equals(String.valueOf(imageCount))) {
+            Log.w(TAG, "post " + dataBeanList.get(i).getCircle_id() + " labels total " + bean.getTotal()
+                    + " but carries " + imageCount + " images");
+        }
+        if (imageCount > 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post " + dataBeanList.get(i).getCircle_id() + " shows 4 of " + imageCount + " images");
+        }
         views.add(view);
         setOnClick(view, dataBeanList.get(i).getCircle_id());
         viewHolder.lin.addView(view);
@@ -350,6 +404,9 @@
         // An empty share_image skips loading, so the image view keeps what the layout gives it.
         if (!dataBeanList.get(i).getShare_image().equals("")) {
             LoadImage(imgshare, dataBeanList.get(i).getShare_image());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share post " + dataBeanList.get(i).getCircle_id()
+                    + " has no share_image; keeping the layout's image");
         }
         tv1share.setText(dataBeanList.get(i).getContent());
         tv2share.setText(dataBeanList.get(i).getShare_title());
